On the home list, each wedding theme row has a horizontal strip of cases. When a user swipes along a theme's cases and then scrolls the page, that row is recycled. When the row comes back, its strip has jumped back to the first case. The user loses their place, and browsing several themes this way quickly gets tedious. Each theme's strip should come back to the case the user left it on, including after rebinding. When the home screen loads fresh data, it needs a way to make every strip start from the beginning again.

Today every bind of a type-0 row builds a new horizontal LinearLayoutManager and a new WeddingRecyclerItemAdapter, then hands both to the row's nested RecyclerView. The comment above this explains why: the row that gets recycled may now belong to a different theme, so its cases have to be swapped in. A new layout manager always starts at item 0, though, and nothing in the adapter keeps track of where a theme's strip was. So any horizontal scrolling a user does is thrown away as soon as the row goes off screen and is bound again.

Rebuilding the manager and adapter on every bind is not the part I want to change. Reusing the nested adapter and swapping its data would mean relying on how WeddingRecyclerItemAdapter and the base adapter handle data replacement, and I would rather not depend on that. It also would not solve the problem by itself, because a reused view carries the previous theme's scroll offset, not this theme's. What is missing is per-theme memory of the scroll position, and that memory has to live outside the views, because the views are shared between themes.

I am going to keep a map in the adapter from a theme key to a small state object. The state holds the first visible case index and the pixel offset of that case's start edge. For the key I use item.getId() rather than the row position. The position only says where a row sits in today's list. The id says which theme it is, so it stays correct if the list is reloaded and reordered. I store the key as Object because the id is already passed straight through to NavigatManager.gotoScreenList, and boxing it means the map works whatever type getId returns. A HashMap also tolerates a null id, so a theme without an id shares one slot instead of crashing.

Saving happens in an OnScrollListener attached to the nested RecyclerView during bind. On each onScrolled call it reads findFirstVisibleItemPosition from the row's layout manager. It also finds that item's view and records its left edge minus the RecyclerView's left padding. That offset is in the same frame that scrollToPositionWithOffset expects. If there is no visible position, as with an empty list, the saved state is removed. I chose scroll events over saving when the row is recycled because the adapter's base class may not give me a recycle hook. With the listener, the stored state is always current whenever the row goes away.

There is a catch with the listener. Nested RecyclerViews are recycled together with their rows, so adding a listener on every bind would pile up listeners. Old listeners would keep writing the new content's scroll position under an older theme's key. So before the new layout manager is set, the bind calls clearOnScrollListeners. After that, only the listener for the theme being shown is attached.

Restoring happens right after setAdapter. I look up the saved state for the key. If it exists and its first position is still less than the number of cases in item.getLists(), I call scrollToPositionWithOffset on the new manager. That only records a pending position, and the next layout pass applies it. The listener is added after the restore call. When the layout pass runs and dispatches onScrolled(0, 0), the first visible item is already the restored one, so the save just writes back the same state and does not overwrite it with case 0.

The bound check matters for refreshed data. A theme that had ten cases might come back with three. In that case a saved index of 4 is stale. I skip the restore and let the strip start at case 0. The next scroll event then writes a fresh state. A null case list counts as zero cases, so it never restores.

For reloads, I am adding a small public method that empties the map. The home fragment can call it when it wants every strip to begin from the start. The fragment already creates this adapter with its three-argument constructor, and that constructor keeps its signature and behaviour. I do not call the new method from anywhere inside the adapter, because whether a refresh should reset positions is the screen's choice. Without the call, a refresh keeps positions for themes whose ids survive, which I think is the friendlier default.

Here is a concrete case. A theme has ten cases, and the user swipes until case 4 is the first visible one, with its left edge 30 pixels past the padding edge. With the current lines, scrolling that row away and back gives a new manager at case 0, offset 0. With the new lines, the map holds firstPosition 4 and offset -30 for that theme's id. The rebind then calls scrollToPositionWithOffset(4, -30), and the strip looks exactly as it did. Second case: the same theme reloads with three cases. Now 4 is not less than 3, so no restore happens and the strip shows case 0. Under the current code it would show case 0 as well.

The advertisement branch and the view-type logic are not touched. The see-all tag, the ORDER_TYPE assignments and both navigation paths also stay as they are. The comment about making a fresh manager on every bind stays true. I am extending it to say that the theme's saved position is applied afterwards. The header comment gains a sentence about the remembered scroll, so it still describes what the adapter does.

A test should pin down several things. First, restore with a saved position beyond the new list size leaves the manager at 0. Second, a row rebound from theme A to theme B does not write B's offset under A's key, which checks that the listener is cleared. Third, restore followed by the first layout keeps the restored state instead of resetting it to 0. Fourth, after the public clear call, every theme binds at case 0.

New imports are needed for HashMap and Map from java.util. The RecyclerView listener APIs come from the support library the file already uses, and no other files need to change.

@@ -3,7 +3,8 @@
  * horizontal nested list of that theme's cases, while view type 1 uses an advertisement layout.
  * Taps route through NavigatManager, and the see-all link and case taps set the shared
  * Constants.ORDER_TYPE to 3 before navigating. The row position travels as the link's tag so that
- * onClick can find the theme again.
+ * onClick can find the theme again. Each theme's horizontal list also remembers how far it was
+ * scrolled, keyed by the theme id, and comes back to that case when its row is bound again.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -23,11 +24,30 @@
 import com.selbedex.administrator.dongproject.common.manager.NavigatManager;
 import com.selbedex.administrator.dongproject.model.HomeDataModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeddingRecyclerAdapter extends SuperAdapter<HomeDataModel.DataBean> implements WeddingRecyclerItemAdapter.OtherClick {
+    // Horizontal scroll state of each theme's case list, keyed by the theme id, so a row that is
+    // rebound or recycled comes back where the user left it instead of at the first case.
+    private final Map<Object, RowScrollState> rowScrollStates = new HashMap<Object, RowScrollState>();
+
+    private static class RowScrollState {
+        int firstPosition;
+        int offset;
+    }
+
     public WeddingRecyclerAdapter(Context context, List<HomeDataModel.DataBean> mDatas, RLItemViewType<HomeDataModel.DataBean> rlItemViewType) {
         super(context, mDatas, rlItemViewType);
+    }
+
+    /**
+     * Forgets every remembered horizontal position, so all themes start again at their first case.
+     * Call this when the home data is loaded fresh.
+     */
+    public void clearRowScrollStates() {
+        rowScrollStates.clear();
     }
 
     @Override
@@ -60,7 +80,10 @@
             // 设置布局管理器
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // A fresh horizontal LinearLayoutManager and item adapter are made on every bind,
-            // because a recycled row shows a different theme's cases.
+            // because a recycled row shows a different theme's cases. The theme's saved position
+            // is applied afterwards. Listeners left by the theme this view showed before are
+            // dropped so they cannot record this theme's scrolling under the old theme's key.
+            rl_item_wedding.clearOnScrollListeners();
             rl_item_wedding.setLayoutManager(manager);
             // 设置adapter
             WeddingRecyclerItemAdapter adapter = new WeddingRecyclerItemAdapter(position, mContext, item == null ? null : item.getLists(), R.layout.item_wedding_image_recycler);
@@ -75,6 +98,15 @@
                 }
             });
             rl_item_wedding.setAdapter(adapter);
+            // Bring the theme's cases back to where the user left them, then keep recording.
+            final Object rowKey = item.getId();
+            restoreRowScroll(manager, rowKey, item.getLists() == null ? 0 : item.getLists().size());
+            rl_item_wedding.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveRowScroll(recyclerView, rowKey);
+                }
+            });
             // Turning off nested scrolling lets the outer list take the vertical scroll instead of
             // the inner one.
             rl_item_wedding.setNestedScrollingEnabled(false);
@@ -107,4 +139,28 @@
     public void itemClick(int index, int position) {
 
     }
+
+    private void saveRowScroll(RecyclerView recyclerView, Object rowKey) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            rowScrollStates.remove(rowKey);
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        RowScrollState state = new RowScrollState();
+        state.firstPosition = first;
+        // The offset is measured from the padding edge, as scrollToPositionWithOffset expects.
+        state.offset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+        rowScrollStates.put(rowKey, state);
+    }
+
+    private void restoreRowScroll(LinearLayoutManager manager, Object rowKey, int caseCount) {
+        RowScrollState state = rowScrollStates.get(rowKey);
+        // A saved position past the end of a reloaded, shorter list is stale, so start at case 0.
+        if (state == null || state.firstPosition >= caseCount) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(state.firstPosition, state.offset);
+    }
 }
